When a strategy keeps answering a share task's result with "log in again", the runner logs out, waits and repeats that task with no end. The existing `maxRetryCount` setting of 5 has no effect on this, and `resetState` does not stop the cycle either. One account that can never log in again therefore blocks every task behind it.

Re-login retries should respect `maxRetryCount`. Once they are used up, the task should end as an ordinary failure with its last error code and message. A reset should also end the cycle, leaving the row waiting for a later run.

The trouble sits in the re-login branch of `processTask`. When `processResult` gives 3, the branch logs out of the host and account, puts the row back to "wait", sends the notice with flag 2, sleeps for `retryDelayTime` and then calls `processTask` again with the original task. Nothing in that path counts how often this has happened. The comment above the branch says so plainly: it repeats until `processResult` gives another value.

At the top of the object there is `var maxRetryCount = 5`, a public setting whose name promises exactly the missing bound, yet the retry path never consults it. A strategy may keep a count of its own, and that still has to be checked, but the runner should not depend on every strategy doing so. A strategy that gives up sooner by returning another value still wins, because the new limit only matters when the answer is 3.

There is a second way the cycle fails to end. `resetState` cancels `taskContext`, but the sleeping retry runs in whichever coroutine called `processTask`, and that is probably not a child of `taskContext`. The comment beside `delay` names cancelling the calling job as the thing that ends the cycle there. So after a reset the delay runs out and the task is sent again as though nobody had asked it to stop. I treat both gaps together, since both leave the same cycle running.

For the limit I need a count that belongs to one call of `processTask` and not to the singleton. A counter field on the object would have to be cleared at the right moments and would mix up two tasks if they ever overlapped. I keep `processTask` as the entry point and move its body into a private `processAttempt`, which takes the retry count as a parameter. The first attempt starts at 0 and each repeat passes the count plus one.

I could instead give `processTask` a defaulted parameter, but that changes the compiled signature. `CoroutineTask` is Java and takes `ShareTaskRunner.INSTANCE`, so the public functions here are probably reached from Java, where Kotlin defaults do not help. Leaving the four parameters alone and adding a private function beneath avoids the question. A loop would work as well, but every branch would then have to report whether to go round again, which disturbs the success and pause branches for no gain once the depth is bounded.

The comparison is `retryCount >= maxRetryCount`, made when the strategy asks for another login. I read the setting as the number of repeats, not the total number of attempts, because that is what the word retry says. Zero, or a negative value, then means the first request for a new login is final. The setting is read each time it is needed, so a change made while a task is cycling takes effect at the next decision.

Take a strategy that always returns 3, with the setting at 5. Under the present lines the task is processed, sleeps, is processed again, and `processTask` never returns unless its job is cancelled or something throws. Under the new lines the attempts carry counts 0, 1, 2, 3, 4 and 5. The first five lead to a delay and a repeat, and the sixth meets `5 >= 5` and fails the task. That makes six attempts and five delays. If the strategy returns 0 on the third attempt instead, the count is only 2, the limit is never reached, and the task goes to the success branch as it does now.

What should exhaustion look like to the rest of the program? The failure branch already defines it: status "fail", the error code as a string, a fresh access time, an update in a transaction, and a notice with flag 0 if a row changed. Inventing another status or flag would oblige listeners and stored rows to learn a new value. So I lift that body into `failTask` and call it from both places. For an ordinary failure the writes and the notice are the same as before, and the null context case still counts as zero updated rows and sends nothing.

On the final round I still want the logout to happen before the limit is checked. The strategy has just said that this session is no good, and leaving it in `loginManager` would probably hand the same stale login to the next task for that account. Giving up on the task is no reason to keep its session. The round that gives up does not write "wait" first and does not send flag 2, since announcing another login that will not come would mislead whoever displays it.

For the reset I use a token object, `runToken`, which `resetState` replaces with a new instance. `processTask` reads it once at the start and passes it through all the attempts. After the delay, `processAttempt` compares by identity and returns if the token has changed. Because it is captured at the start, a reset that arrives while the processor is still working counts too, and not only one that lands during the sleep.

The `isRunning` flag looks like the obvious thing to test here, and the pause branch's comment says `resetState` sets it to false. I avoid it for two reasons. `processTask` is public and may be called when no run has set the flag, in which case a legitimate retry would be dropped. And a new run started during the delay could set it back to true, hiding the reset from the old cycle. A replaced token cannot come back. I mark it `@Volatile` because the reset may come from a different thread than the retry.

A cycle ended by a reset must not fail the task. By then the branch has already put the row back to "wait", so returning quietly leaves it for a later run, which fits what the pause branch does with its own task. The reset does not cut the sleep short; it only prevents the next attempt. Waking the coroutine early would need a proper job to cancel, which is a larger change than this problem calls for. If a reset falls within the very last permitted attempt, the limit is checked first and the task fails, which I find reasonable after that many refusals.

A few comments become false and have to move with the code. The one on the re-login branch must mention the limit, the description of `resetState` must say that it ends pending retries, and the overview at the top deserves a sentence on when retries end. `maxRetryCount` gets a description too, because whether 5 counts attempts or repeats is not obvious from the name.

A test should use a strategy that always returns 3 with a zero delay and pin down six processor calls at the default setting, one call when the setting is 0, and a final row with status "fail" and the last error code. Another should call `resetState` during the delay and check that the processor is not called again and the row still says "wait". A third should let the strategy recover on a later attempt and confirm that the row becomes "success". The plain failure branch also deserves a check, since its body now lives in a shared function.

@@ -4,7 +4,8 @@
  * executeShareTask, which builds a strategy and an HTTP client and then calls processTask.
  * processTask turns the strategy's decision on the processor's result into a new row status,
  * writes it in a transaction, and launches notifier blocks on the main scope only if a row was
- * updated. State lives in the singleton's mutable fields and is shared across calls, and
+ * updated. Re-login retries of a task end at maxRetryCount or once resetState has been called.
+ * State lives in the singleton's mutable fields and is shared across calls, and
  * resetState or the last finished task clears it.
  */
 package unnamed
@@ -25,7 +26,17 @@
 import kotlinx.coroutines.launch
 
 object ShareTaskRunner : ShareTaskDispatcher {
+    /**
+     * How many times processTask may repeat one task after a re-login request; the first attempt
+     * is not counted. With zero or less, the first such request already fails the task.
+     */
     var maxRetryCount = 5
+    /**
+     * Replaced by resetState, so a task that is waiting to retry can tell that a reset has
+     * happened since it started, even if a new run has begun in the meantime.
+     */
+    @Volatile
+    private var runToken = Any()
     /**
      * Strategy class that runWaitingTasks instantiates for each task; when null, it falls back to
      * AiFotoShareStrategy.
@@ -60,11 +71,30 @@
         getMainScope().launch(block = ShareTaskNotifier(shareTask, failureCode, null, null, 0) as suspend CoroutineScope.() -> kotlin.Unit)
     }
 
+    /**
+     * Processes one task and stores its outcome, repeating it after a re-login at most
+     * maxRetryCount times.
+     */
     suspend fun processTask(
         processor: ShareTaskProcessor,
         context: Context?,
         strategy: StrategyBase,
         task: ShareTaskEntity
+    ) {
+        processAttempt(processor, context, strategy, task, 0, runToken)
+    }
+
+    /**
+     * Runs a single attempt. retryCount is the number of repeats already made for this task, and
+     * startToken is the runToken read before the first attempt.
+     */
+    private suspend fun processAttempt(
+        processor: ShareTaskProcessor,
+        context: Context?,
+        strategy: StrategyBase,
+        task: ShareTaskEntity,
+        retryCount: Int,
+        startToken: Any
     ) {
         // Announces the task on the main scope before processing starts; the launch does not wait
         // for the notifier to finish.
@@ -107,19 +137,7 @@
                 return
             }
             1 -> { // 失敗
-                task1.status = "fail"
-                task1.errorCode = errorCode.toString()
-                task1.accessTime = System.currentTimeMillis().toString()
-                val updated = if (context != null) {
-                    FileAccessDatabase
-                        .getInstance(context)
-                        .runInTransaction<Int> { FileAccessDatabase.getInstance(context).shareTaskDao().update(task1) }
-                } else {
-                    0
-                }
-                if (updated > 0) {
-                    getMainScope().launch(block = ShareTaskNotifier(task1, errorCode, errorMessage, null, 0) as suspend CoroutineScope.() -> kotlin.Unit)
-                }
+                failTask(context, task1, errorCode, errorMessage)
                 return
             }
             // Puts the task back to "wait" and calls resetState, which sets isRunning to false, so
@@ -142,9 +160,16 @@
             }
             // Re-login: logs out of this host and account (a null becomes ""), marks the row
             // "wait", sends flag 2, waits retryDelayTime, and processes the original task again.
-            // It repeats until processResult gives another value.
+            // It repeats until processResult gives another value, maxRetryCount is used up, or
+            // resetState is called.
             3 -> { // 重新登入
                 loginManager.logout(task1.hostId ?: "", task1.account ?: "")
+                // The logout above also happens on the last round, so that the rejected session
+                // is not kept for the next task.
+                if (retryCount >= maxRetryCount) {
+                    failTask(context, task1, errorCode, errorMessage)
+                    return
+                }
                 task1.status = "wait"
                 task1.errorCode = errorCode.toString()
 
@@ -161,8 +186,36 @@
                 val retryTime = strategy.retryDelayTime()
                 // delay suspends, so cancelling the calling job ends the retry cycle here.
                 delay(retryTime)
-                processTask(processor, context, strategy, task)
-            }
+                // A reset since the first attempt ends the cycle; the row was left as "wait", so a
+                // later run can pick it up.
+                if (runToken !== startToken) return
+                processAttempt(processor, context, strategy, task, retryCount + 1, startToken)
+            }
+        }
+    }
+
+    /**
+     * Marks the row "fail" with the error code and the current time, and notifies with flag 0 if a
+     * row was updated. Without a Context nothing is written or sent.
+     */
+    private fun failTask(
+        context: Context?,
+        task: ShareTaskEntity,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        task.status = "fail"
+        task.errorCode = errorCode.toString()
+        task.accessTime = System.currentTimeMillis().toString()
+        val updated = if (context != null) {
+            FileAccessDatabase
+                .getInstance(context)
+                .runInTransaction<Int> { FileAccessDatabase.getInstance(context).shareTaskDao().update(task) }
+        } else {
+            0
+        }
+        if (updated > 0) {
+            getMainScope().launch(block = ShareTaskNotifier(task, errorCode, errorMessage, null, 0) as suspend CoroutineScope.() -> kotlin.Unit)
         }
     }
 
@@ -195,10 +248,11 @@
     }
 
     /**
-     * Cancels taskContext, printing rather than throwing any error, clears the run state, and then
-     * launches TaskStateLambdaDispatcher on the IO scope.
+     * Ends any pending re-login retry, cancels taskContext, printing rather than throwing any
+     * error, clears the run state, and then launches TaskStateLambdaDispatcher on the IO scope.
      */
     fun resetState() {
+        runToken = Any()
         try {
             taskContext.cancel()
         } catch (e: Exception) {
